When a page links to a scheme the WebView cannot load, the client hands the URL to the system and tells the hosting screen nothing about the result. If the launch fails, the tap simply does nothing. If it succeeds for the payment prefix, the hosting activity is always finished, even when it holds other content.

Subclasses should be able to learn that a launch failed, with the URL and the cause, so they can show a message or another page. They should also be able to keep the activity open after a successful launch. Screens that ask for neither must behave exactly as today.

The branch I care about is the one for URLs whose parsed form is null or has no protocol. It builds an ACTION_VIEW intent, calls startActivity on the stored activity, finishes that activity if the URL starts with one particular payment prefix, and returns true. Everything sits in one try whose catch block is empty. Blocking the navigation is right, since the WebView could not load such a URL anyway, but it means the only party that knows how the launch went is a catch block that drops the answer.

Two separate gaps follow from this. On failure, most likely because no installed app accepts the scheme, the user taps a link and nothing changes on screen, and the subclass has no point at which to react. On success with the payment prefix, activity.finish() runs unconditionally. That suits an activity that exists only to show the page, but less so one that hosts more. The client is created in two fragments as well as in an activity, and a fragment's activity may well carry other content, though whether it does in those two cases still has to be checked.

The class already has a pattern for this sort of choice: shouldOpenExternally is a protected method with a neutral default that a subclass overrides. I follow it with two more protected methods, shouldFinishAfterLaunch and onExternalLaunchFailed. Three of the places that create the client do so through an anonymous subclass, so an override fits there naturally. A listener with a setter would be a second style of customisation in the same class, and a constructor flag could cover the finish question but not the failure one.

A subclass could override handleUrlLoading today and take the whole decision over, but then it has to repeat the URL check, the intent and the prefix test just to change one step. Narrow methods keep that logic in one place. For the failure case I pass the WebView, the URL and the exception. The view lets an override load a different page, the URL lets it choose a message by scheme, and the exception lets it tell a missing app from some other cause.

The finish question is asked only after the prefix matches, so overriding it can keep the activity open but can never cause a finish for other schemes. That is deliberate. Widening the set of URLs that close a screen is a different decision, and nothing in this branch suggests it is needed. The default is true, which leaves the existing finish in place for every screen that does not override it.

The delicate part is what counts as a failure. The same try covers startActivity and the finishing step, so simply calling the failure method from the catch block would report a launch as failed when the intent had started and something later threw, for instance an override of shouldFinishAfterLaunch. I therefore keep a local launched flag that becomes true right after startActivity returns, and report only while it is still false. An exception after that point stays swallowed, as an exception from finish() is now.

An override of the failure method can itself throw. If that escaped the catch block, handleUrlLoading would throw instead of returning true, and the class's own description says a throw falls back to the default handling. The WebView could then be given the very URL this branch exists to keep away from it. A small private method wraps the call and drops exceptions, so the return value is true whatever the override does.

Take myapp://order/42 on a device with no matching app. At present startActivity throws, the empty catch absorbs it, and the method returns true with no other effect. With the new behaviour launched is still false, so onExternalLaunchFailed receives the view, that exact string and the exception, and the method again returns true. Now take the payment prefix followed by x=1, with the app installed. At present the activity is finished. With the new behaviour it is finished by default, and stays open if shouldFinishAfterLaunch returns false for that URL.

Some comments need to move with the behaviour. The one on the activity field says it is finished after such a launch, which becomes conditional. The one above the return says the WebView never tries to load a URL from this branch, which needs care once an override may load a replacement page itself. The file header and the class description should mention the new choices, because that is where someone writing a subclass would look first.

Tests should pin down the defaults first: a failed launch returns true and does not finish the activity, and a successful payment launch finishes it. Then come the overrides: the failure method is called once with the original URL when startActivity throws, and not at all when it succeeds. A false answer to the finish question leaves the activity open. Finally, an override that throws, in either method, must still give true, and a throw from the finish question must not be reported as a failed launch.

@@ -1,8 +1,9 @@
 /*
  * Web view client that decides which navigations the WebView loads itself. URLs whose scheme
  * java.net.URL cannot parse go to the system as ACTION_VIEW intents, and other URLs load in place
- * unless a subclass opts into external opening. Both shouldOverrideUrlLoading variants go through
- * handleUrlLoading and fall back to the default when it returns false or throws.
+ * unless a subclass opts into external opening. Subclasses can also react to an intent that could
+ * not be started, and keep the activity open after one that was. Both shouldOverrideUrlLoading
+ * variants go through handleUrlLoading and fall back to the default when it returns false or throws.
  */
 package com.rensarix.baselibrary.webview;
 
@@ -27,6 +28,9 @@
 
 /**
  * Desc 自定义Web ViewClient
+ * <p>
+ * Override {@link #onExternalLaunchFailed} to tell the user that no app could open a link, and
+ * {@link #shouldFinishAfterLaunch} to keep the hosting activity open after a launch.
  */
 @Instrumented
 public class CusWebViewClient extends WebViewClient {
@@ -35,7 +39,8 @@
      */
     public static final String TAG = "CusWebViewClient";
     /**
-     * Starts intents for schemes the WebView cannot load, and is finished after an alipays launch.
+     * Starts intents for schemes the WebView cannot load. After a payment launch it is finished,
+     * provided that shouldFinishAfterLaunch agrees.
      */
     private Activity activity;
 
@@ -63,22 +68,28 @@
 
         //不符合标准协议或无法处理的协议要进行处理,
         if (urlMean == null || StringUtils.isEmptyText(urlMean.getProtocol())) {
+            boolean launched = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
                 activity.startActivity(intent);
+                launched = true;
 
                 // URLs with this prefix also finish the hosting activity once the intent has
-                // started; a failed launch skips this step.
-                if(url.startsWith("alipays://platformapi/startapp?")){
+                // started, unless a subclass keeps it open; a failed launch skips this step.
+                if(url.startsWith("alipays://platformapi/startapp?")
+                        && shouldFinishAfterLaunch(url)){
                     activity.finish();
                 }
             } catch (Exception ex) {
-
+                // Once the intent has started, a later exception is not a failed launch.
+                if (!launched) {
+                    reportLaunchFailure(view, url, ex);
+                }
             }
 
-            // True even when the launch failed, so the WebView never tries to load a URL from this
-            // branch.
+            // True even when the launch failed, so the WebView never tries to load this URL. Only
+            // an onExternalLaunchFailed override may load another page in its place.
             return true;
         }
         //重定向直接返回false以让示例完成重定向
@@ -96,6 +107,37 @@
      */
     protected boolean shouldOpenExternally(String url) {
         return false;
+    }
+
+    /**
+     * 外部应用启动成功后是否关闭当前页面
+     * <p>
+     * Asked only after the intent has started, and only for URLs that finish the hosting activity
+     * by default. Return false to keep it open, for example when it also hosts other content.
+     */
+    protected boolean shouldFinishAfterLaunch(String url) {
+        return true;
+    }
+
+    /**
+     * 外部应用启动失败时的回调
+     * <p>
+     * Called when the intent for a URL the WebView cannot load did not start. The navigation stays
+     * blocked, so an override may show a message or load another page in the view. Does nothing by
+     * default.
+     */
+    protected void onExternalLaunchFailed(WebView view, String url, Exception error) {
+    }
+
+    /**
+     * Calls onExternalLaunchFailed and drops whatever an override throws, because an exception
+     * leaving handleUrlLoading would hand the URL back to the WebView.
+     */
+    private void reportLaunchFailure(WebView view, String url, Exception error) {
+        try {
+            onExternalLaunchFailed(view, url, error);
+        } catch (Exception e) {
+        }
     }
 
     @Override
